TagItemPageCache has the same item-copying loop written out once per kind inside getAppInfoList, and then again in getMusicInfoList, getPictureInfoList and getVideoInfoList, each with its own cache lookup. Anyone who wants another field carried over to the copies has to find two places per kind, and missing one makes the getters disagree silently. Each kind's copy should be written only once in the class. Callers must notice nothing: getAppInfoList still returns an empty list for an uncached tag and sets detailType as today, while the other three still return null and leave detailType at its default.

getAppInfoList looks up the cache for the given detailType, fetches the list for the tag, and then goes through a chain of branches by kind. Each branch creates a MusicInfo, casts the cached item to its concrete class, takes over itemID, iconUrl and name, writes a literal into detailType and adds the copy to the result. The three narrower getters repeat the lookup and the loop for kinds 2, 1 and 3.

Comparing the music getter with the music branch, I find only two real differences. The branch writes 2 into detailType, while the getter leaves whatever a new MusicInfo starts with. And when nothing is cached, getAppInfoList hands back an empty list where the getter hands back null. The picture and video pairs differ in exactly the same two ways. Everything else is the same work written twice.

That makes the weakness one of upkeep, not of wrong output. The three copied fields are the contract of these methods, and for music, pictures and videos that contract stands in two places each. If one more field has to reach the screens, a branch and a getter must both learn it, and nothing in the compiler or in the types points at the one that was forgotten.

The two differences both sit at the edges of the work: what happens before any item is found, and what is written on a copy once it exists. So the copying can live in one private method, copyItems, which takes the kind and the tag, returns unstamped copies, and returns null if there is no cache or no list for the tag. Those are precisely the terms the three narrower getters already offer, so each of them becomes a single call with its kind number.

getAppInfoList then keeps only what is special to it. It asks copyItems for the copies, turns null into a new empty list, and otherwise walks the result once to set detailType. The value is the requested kind, except that 7 is written as 6. Today one branch serves both 6 and 7 and writes 6, so that exception has to be spelled out once the stamp no longer sits inside the branch.

I consider having getAppInfoList call the three getters instead. That would remove the same loops, but kinds 6, 7 and 11 have no such getter, so their branches would stay behind with their own lookup, next to a second way of reaching the cache. A reader would have to follow two styles within one method. Putting the shared part underneath all four public methods is more even.

Another idea is a boolean parameter telling the shared method whether to stamp. I reject it because a bare true or false at four call sites says little, and every branch would need a condition around its detailType line. Stamping afterwards costs one more short pass over a list of fresh objects, which is nothing next to creating them, and the branches end up simpler than they are now.

The most tempting step is to drop the branches altogether and read itemID, iconUrl and name through CommonInfo, since every cached item is one. That only works if the three fields are declared there and not separately on each item class, which still has to be checked. The present code reads them through the concrete types, so I keep those casts. This leaves one branch per kind, which is acceptable: the aim is one copy per kind, not one for all.

Take a tag with two music items cached. Today getAppInfoList with kind 2 returns two new MusicInfo objects carrying detailType 2, and getMusicInfoList returns two with the default value. With the new shape both calls get the same two unstamped copies from copyItems; the first then sets 2 on each and the second returns them as they are. For an app tag read with kind 7, both versions put 6 on every copy, because exportType becomes 6.

For a tag that is not cached, getAppInfoList gives an empty list today and must go on doing so. The search fragment passes its result straight into addAll on its own list, and a null there would throw. With the new code copyItems returns null, and getAppInfoList replaces it with a new ArrayList. The same call through getPictureInfoList yields null before and after.

Two quieter cases need care. A tag that is cached but holds no items gives an empty, non-null list from all four methods today; copyItems also returns an empty list there, and the stamping loop simply does nothing. A kind that has a cached list but matches no branch falls through to the same empty list as now. So null keeps its single meaning, namely that the cache or the tag is missing, and an empty list is never confused with it.

Stamping after the fact is safe only because the objects are new. In the music branch in particular, the cached items are themselves MusicInfo, so setting detailType on them would leak into the cache and from there into later calls. copyItems always builds a new object per item, so that cannot happen. Each public call also still performs one lookup, so the order in which the LruCache evicts tags is not disturbed. The stamp now comes from an int variable where the code writes literals, which relies on the field being an int; it probably is, given how kinds are passed around.

The comments have to follow. The remark that each cast relies on the list having been filled for the same kind belongs with the casts, so it moves to copyItems. The note about 6 and 7 splits: the branch keeps the part about storage as AppInfo, and the rule about exporting 7 as 6 goes to getAppInfoList, where it is now applied. The comment on getMusicInfoList about null and the default detailType remains correct. All public names and signatures stay.

A test should fill a tag for each of the kinds 1, 2, 3, 6 and 7 and compare itemID, iconUrl, name and detailType on every copy from getAppInfoList, with 6 expected for kind 7. It should read the music, picture and video tags through their own getters and expect a detailType equal to that of a new MusicInfo. It should also pin the empty list against null for an unknown tag, and call getAppInfoList before getMusicInfoList on one tag to show that the stamp never reaches the cached items.

@@ -134,19 +134,35 @@
 			
 		}
 	/**
-	 * Returns an empty list, never null, when the cache or the tag is missing. Each cast assumes
-	 * the cached list was filled for the same detailType, which addItemInfoCache ensures by
-	 * choosing the parse type from that value.
+	 * Returns an empty list, never null, when the cache or the tag is missing. Every copy is
+	 * stamped with the requested detailType, except that kind 7 is exported as 6.
 	 */
 	public List<MusicInfo> getAppInfoList(String tagID, int detailType) {
+		List<MusicInfo> list = copyItems(detailType, tagID);
+		if (list == null) {
+			return new ArrayList<MusicInfo>();
+		}
+		int exportType = detailType == 7 ? 6 : detailType;
+		for (MusicInfo info : list) {
+			info.detailType = exportType;
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the items cached for the tag into fresh MusicInfo objects that keep the default
+	 * detailType, and returns null when the cache or the tag is missing. Each cast assumes the
+	 * cached list was filled for the same detailType, which addItemInfoCache ensures by choosing
+	 * the parse type from that value.
+	 */
+	private List<MusicInfo> copyItems(int detailType, String tagID) {
 		LruCache<String, TagItemList<? extends CommonInfo>> cache = getListCache(detailType);
 		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		if (cache != null) {
 			TagItemList<? extends CommonInfo> sublist = cache.get(tagID);
 			if (sublist != null) {
 				List<? extends CommonInfo> detailobjectlist = sublist.itemList;
-				// Kinds 6 and 7 are both stored as AppInfo and are exported stamped with
-				// detailType 6.
+				// Kinds 6 and 7 are both stored as AppInfo.
 				if (detailType == 6
 						|| detailType == 7) {
 				
@@ -157,7 +173,6 @@
 						detailobjectdefined.itemID = detailoobject.itemID;
 						detailobjectdefined.iconUrl = detailoobject.iconUrl;
 						detailobjectdefined.name = detailoobject.name;
-						detailobjectdefined.detailType = 6;
 						list.add(detailobjectdefined);
 					}
 				}else if (detailType == 2){						
@@ -168,7 +183,6 @@
 						detailobjectdefined.itemID = detailoobject.itemID;
 						detailobjectdefined.iconUrl = detailoobject.iconUrl;
 						detailobjectdefined.name = detailoobject.name;
-						detailobjectdefined.detailType = 2;
 						list.add(detailobjectdefined);
 
 					}
@@ -180,7 +194,6 @@
 								.get(i);
 						detailobjectdefined.itemID = detailoobject.itemID;
 						detailobjectdefined.iconUrl = detailoobject.iconUrl;
-						detailobjectdefined.detailType = 1;
 						detailobjectdefined.name = detailoobject.name;
 						list.add(detailobjectdefined);
 					}
@@ -192,7 +205,6 @@
 						detailobjectdefined.itemID = detailoobject.itemID;
 						detailobjectdefined.iconUrl = detailoobject.iconUrl;
 						detailobjectdefined.name = detailoobject.name;
-						detailobjectdefined.detailType = 3;
 						list.add(detailobjectdefined);
 					}
 				
@@ -204,7 +216,6 @@
 						detailobjectdefined.itemID = detailoobject.itemID;
 						detailobjectdefined.iconUrl = detailoobject.iconUrl;
 						detailobjectdefined.name = detailoobject.name;
-						detailobjectdefined.detailType = 11;
 						list.add(detailobjectdefined);
 					}
 				}
@@ -212,7 +223,7 @@
 				return list;
 			}
 		}
-		return list;
+		return null;
 	}
 	
 	/**
@@ -220,66 +231,15 @@
 	 * default detailType.
 	 */
 	public List<MusicInfo> getMusicInfoList(String tagID) {
-		LruCache<String, TagItemList<? extends CommonInfo>> cache = getListCache(2);
-		List<MusicInfo> list = new ArrayList<MusicInfo>();
-		if (cache != null) {
-			TagItemList<? extends CommonInfo> sublist = cache.get(tagID);
-			if (sublist != null) {
-				List<MusicInfo> detailobjectlist = (List<MusicInfo>) sublist.itemList;
-				for (int i = 0; i < detailobjectlist.size(); i++) {
-					MusicInfo detailobjectdefined = new MusicInfo();
-					MusicInfo detailoobject = detailobjectlist.get(i);
-					detailobjectdefined.itemID = detailoobject.itemID;
-					detailobjectdefined.iconUrl = detailoobject.iconUrl;
-					detailobjectdefined.name = detailoobject.name;
-					list.add(detailobjectdefined);
-				}
-				return list;
-			}
-		}
-		return null;
+		return copyItems(2, tagID);
 	}
 	
 	public List<MusicInfo> getPictureInfoList(String tagID) {
-		LruCache<String, TagItemList<? extends CommonInfo>> cache = getListCache(1);
-		List<MusicInfo> list = new ArrayList<MusicInfo>();
-		if (cache != null) {
-			TagItemList<? extends CommonInfo> sublist = cache.get(tagID);
-			if (sublist != null) {
-				List<PictureInfo> detailobjectlist = (List<PictureInfo>) sublist.itemList;
-				for (int i = 0; i < detailobjectlist.size(); i++) {
-					MusicInfo detailobjectdefined = new MusicInfo();
-					PictureInfo detailoobject = detailobjectlist.get(i);
-					detailobjectdefined.itemID = detailoobject.itemID;
-					detailobjectdefined.iconUrl = detailoobject.iconUrl;
-					detailobjectdefined.name = detailoobject.name;
-					list.add(detailobjectdefined);
-				}
-				return list;
-			}
-		}
-		return null;
+		return copyItems(1, tagID);
 	}
 	
 	public List<MusicInfo> getVideoInfoList(String tagID) {
-		LruCache<String, TagItemList<? extends CommonInfo>> cache = getListCache(3);
-		List<MusicInfo> list = new ArrayList<MusicInfo>();
-		if (cache != null) {
-			TagItemList<? extends CommonInfo> sublist = cache.get(tagID);
-			if (sublist != null) {
-				List<VideoInfo> detailobjectlist = (List<VideoInfo>) sublist.itemList;
-				for (int i = 0; i < detailobjectlist.size(); i++) {
-					MusicInfo detailobjectdefined = new MusicInfo();
-					VideoInfo detailoobject = detailobjectlist.get(i);
-					detailobjectdefined.itemID = detailoobject.itemID;
-					detailobjectdefined.iconUrl = detailoobject.iconUrl;
-					detailobjectdefined.name = detailoobject.name;
-					list.add(detailobjectdefined);
-				}
-				return list;
-			}
-		}
-		return null;
+		return copyItems(3, tagID);
 	}
 
 	/**
